The favorites category row has two controls that only make sense while the list is being edited, the destroy button and the drag icon, plus a divider that the last row should not show. Today the row only hands out these views separately, so each user has to remember which ones belong together, and nothing stops a row from showing one editing control without the other. We want the row itself to switch editing mode on or off as a unit, to say whether it is in that mode, and to be told whether it is the last row. Existing direct use of the views must keep working.

The binding for this row exposes destroyButton, divider and dragIcon as independent public final fields, and its only instance method at this point is getRoot, which returns rootView. That makes it a plain holder: it knows where the views are but not what they mean to each other. The only remark on destroyButton concerns its type, an ImageView instead of a plain View, and divider and dragIcon carry no description at all.

The views do have a relation, though. The view holder for the favorites list sets the visibility of destroyButton and of dragIcon from the same isEditing value, and that of divider from the negation of isLast, each in its own call. So one fact about the row is spread over two writes, and the pairing exists only in the caller's head. A second user of the row, or a later change to the first, can update one control and forget the other, and the row accepts that silently.

I want the pairing to live next to the fields it concerns. A setEditing method takes one boolean and gives destroyButton and dragIcon the same visibility. A setLastRow method takes another boolean and handles divider. I keep these as two methods and not one call with two arguments, because the facts change independently: toggling editing mode does not alter which row is last, while reordering can change the last row without leaving editing mode. A combined call would force a caller to supply a value it has no reason to know at that moment.

For reading the mode back I considered a boolean field set by setEditing. That would be wrong here, because the views are public and the view holder already writes to them directly. A stored flag would start at false and stay there however those direct writes went, so it could contradict what is on screen. Instead isEditing looks at the two views and returns true only if both have visibility VISIBLE. There is then a single source of truth, and it is the one users see.

Take a row where destroyButton is VISIBLE and dragIcon is GONE, which the public fields permit today. Currently the row has no notion that this is odd and offers no way to ask. With the new methods, isEditing returns false for it, since both controls are required, and setEditing(true) brings both to VISIBLE, after which isEditing returns true. Calling setEditing(false) on the same row makes both GONE. Either call repairs the half-set state, whichever control was out of step.

For the divider, setLastRow(true) asks for the visibility of "not last", which is false, and so divider becomes GONE. setLastRow(false) makes it VISIBLE again. The second direction matters as much as the first: list rows are usually recycled, and a row that was last once must get its divider back when it is reused in the middle. Because the method always writes a value and never only hides, a caller that invokes it on every rebind is safe.

Hidden means GONE and not INVISIBLE. Outside editing mode the two controls have no purpose, and holding empty space for them would look like a gap beside the title. How much the title gains from that depends on the constraints in the layout, which should be looked at on a device. The same goes for the divider, where GONE may make the last row shorter by the divider's thickness. The mapping from a boolean to the two constants is needed by both setters, so I put it in one small private helper, visibleOrGone, to ensure they cannot drift apart.

Nothing should happen to a row merely because it was created. I do not call either setter during construction, so a new binding keeps whatever visibility the layout declares, and callers that never use the new methods get exactly what they get now. The fields stay public with the same names and types, so the view holder's listeners and direct visibility calls still compile and act as before. Moving it over to the new methods can be done separately; its own setVisible helper probably hides with GONE too, but that still has to be checked before swapping.

The lookup of the four children and the exception for an absent one need no change. All three views are guaranteed to be non-null once an object exists, so the setters can use them without checks. The descriptions do need to follow: the overview at the top should say that the row now also controls its display state, and the three fields should point to the method that governs them, so that a reader who starts from a field finds the paired behaviour.

A test should inflate the row and pin down four things. setEditing(true) and setEditing(false) each set both controls and leave divider alone. isEditing is false when only one control is VISIBLE, tried for each of the two. isEditing also reports true after both views are made VISIBLE directly through the fields. Finally, setLastRow(true) followed by setLastRow(false) ends with divider VISIBLE while the editing controls keep their state.

@@ -4,6 +4,11 @@
  * parent only on request, and then calls bind. bind searches the four children in a fixed order
  * and constructs the object only when all are present. If any child is absent, the search stops
  * and an exception names that child's resource id.
+ *
+ * The row also controls its own display state: setEditing shows or hides the destroy button and
+ * the drag icon as a pair, isEditing reads that state back, and setLastRow drops the divider on
+ * the row that closes the list. Until one of the setters is called, the layout's own visibility
+ * applies.
  */
 package jp.co.lanvonor.fincapp.databinding;
 
@@ -37,13 +42,20 @@
 
     /**
      * An ImageView here, whereas the favorite item card binds its destroy button as a plain View.
+     * Belongs to editing mode together with the drag icon; see {@link #setEditing(boolean)}.
      */
     @NonNull
     public final ImageView destroyButton;
 
+    /**
+     * Separates this row from the next one; see {@link #setLastRow(boolean)}.
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * Belongs to editing mode together with the destroy button; see {@link #setEditing(boolean)}.
+     */
     @NonNull
     public final ImageView dragIcon;
 
@@ -65,6 +77,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row into or out of editing mode. The destroy button and the drag icon always
+     * change together; the divider is left as it is.
+     *
+     * @param editing true to show both controls, false to hide both without keeping their space
+     */
+    public void setEditing(boolean editing) {
+        int visibility = visibleOrGone(editing);
+        destroyButton.setVisibility(visibility);
+        dragIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row is in editing mode. The answer is read from the two controls, so it
+     * also holds when their visibility was set directly through the public fields.
+     *
+     * @return true only when both the destroy button and the drag icon are visible
+     */
+    public boolean isEditing() {
+        return destroyButton.getVisibility() == View.VISIBLE
+                && dragIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the row whether it closes the list. The last row has no divider; any other row gets
+     * its divider back, so a reused row can be switched either way.
+     *
+     * @param lastRow true when no other row follows this one
+     */
+    public void setLastRow(boolean lastRow) {
+        divider.setVisibility(visibleOrGone(!lastRow));
     }
 
     @NonNull
@@ -115,4 +160,9 @@
         // Only reached after a null lookup; the message names the resource held in id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Hidden parts of the row are GONE, not INVISIBLE, so they leave no gap.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
